The plugin jar is copied out of assets only when no copy is on the device. An app that ships an update with a newer bundled jar therefore keeps running the one its first installed version unpacked, until the user clears data or reinstalls.

After the app is updated, the bundled jar should replace the installed one the next time the class loader is built, once per update. Devices that already hold a jar should get one refresh too. If a refresh fails, the installed jar must stay usable and the failure must be reported like a failed first copy.

The installation step has one test for whether to copy: if FileUtil2.exists says the jar is there, it returns. The comment above it admits the consequence, that an existing file is never refreshed from assets. App data survives an ordinary update, so the first jar a device unpacks is the one it keeps. A release that bundles a newer jar changes the asset and nothing else.

That matters because the app's own code and the plugin ship together. After an update, new app code may ask for classes or behaviour that only the new jar has, while the loader still wraps the old one. The header says loadClass2 returns null on failure, so such a mismatch would be quiet rather than loud.

What I need is a way to know that the installed jar belongs to an earlier install of the app. The platform already records when a package was last installed or updated, as lastUpdateTime in its package info. If I remember that value when a copy succeeds, a later difference means the app has been replaced since, and the asset should be read again.

I considered comparing lastUpdateTime with the jar's modification time, which needs no stored value. It depends on the device clock behaving between the update and the copy: if the clock is set back a day after an update, a fresh copy looks older than the app and is copied again in each new process until the clock catches up. Testing a remembered value for equality has no such trouble. Comparing the asset's bytes with the installed file would also be correct, but it means reading the whole asset in every process just to learn that nothing changed.

The version code is another candidate, but it stays the same when a developer reinstalls a build with a changed jar. lastUpdateTime moves on each install, so that case works too. The cost is a copy after an update whose jar is identical, which is harmless and happens once.

Take a device whose app was installed at 1700000000000 and updated at 1710000000000. Today, with the jar present, the exists check is true and the method returns, so the old jar stays. With the new condition, the remembered value is 1700000000000, it differs from 1710000000000, the asset is copied and 1710000000000 is remembered. In the next process the two are equal and the method returns early, as it does now.

A device that unpacked its jar before this feature existed has no remembered value. The preference lookup then gives -1, which differs from any real update time, so that device refreshes once. This is the right answer, because nothing is known about where its jar came from and the bundled one matches the running app.

Replacing a file needs more care than creating one. At present writeBytes goes straight to the final path, which risks little when nothing is there, but overwriting a working jar in place could leave a truncated one if the write stops halfway. I write to a temporary file in the same directory and rename it over the target. A process that already has the old jar open should keep reading the old file, and a unique temporary name keeps two processes that refresh together from writing into each other's copy.

I don't want to rely on writeBytes throwing for every failure, so I compare the temporary file's length with the content before renaming. A mismatch or a refused rename becomes an IOException and falls into the existing catch, which reports shell_error_assetsIo. The same check now covers the first copy, so a short write there is reported instead of being left in place as the jar. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded.

The order of the two last steps matters. The update time is remembered only after the rename, so a crash between them causes one extra copy and never a stale jar marked as current. A failed refresh remembers nothing, so the installed jar is used for now and a later process tries again. One visible effect is that an app holding a jar but bundling no readable asset now reports that error in each process that builds the loader, where it used to be silent. I accept that, because the bundled jar is what the refresh is for.

Reading the package info can fail in principle, even for the app's own package. Letting that escape from the installation step would probably cost the caller its loader over a question about freshness. The lookup therefore returns -1 on any exception, and -1 means the installed jar is kept. If the jar is missing, it is copied regardless. Remembering -1 afterwards is the same as remembering nothing, so it needs no special case.

The install call sits inside the branch where classLoader is null, so once a loader is cached none of this runs again and the extra lookup costs at most one package query and one preference read per build. The call keeps its place before the isHost check, so both kinds of app go through the same step. The method's name says "if missing", which stops being true, so I rename it; it is private. The header comment needs the same correction. One thing still has to be checked: if some other part of the program puts a newer jar at this path, an app update will replace it with the bundled one.

Tests should pin down the decision and the failure path. With a jar present and a matching remembered time, the asset is not opened; with a different or absent time, the file ends up with the asset's bytes and the new time is stored. With a jar present and an asset that cannot be opened, the old bytes remain, the stored time is unchanged and one error is reported. A device test should also load a class that exists only in the new jar, since any optimized output kept from the old jar must not be picked up; the platform probably handles that itself, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the class loader used to reach SDK classes. On first use it copies the plugin
- * jar from assets into the app's private plugin directory if the jar is absent. It then either
+ * jar from assets into the app's private plugin directory if the jar is absent or has not been
+ * copied since the app was last installed or updated. It then either
  * reuses this class's own loader when HostCheck.isHost is true or wraps the jar in a
  * DexClassLoader. loadClass2 resolves names through that loader and returns null on failure.
  */
@@ -26,6 +27,18 @@
 
 public class PluginLoader {
 
+  private static final String PREFS_NAME = "plugin_loader";
+
+  /**
+   * Holds the app update time for which the installed jar was copied.
+   */
+  private static final String KEY_INSTALLED_FOR = "installed_for_update_time";
+
+  /**
+   * Stands for an update time that was never stored or cannot be read.
+   */
+  private static final long UNKNOWN_TIME = -1L;
+
   /**
    * Cached once a usable loader exists, and null until then.
    */
@@ -55,7 +68,7 @@
     try {
       // The loader is built on the first call and reused by every later call once the jar exists.
       if (classLoader == null) {
-        installPluginIfMissing();
+        installPluginIfNeeded();
 
         if (HostCheck.isHost()) {
           classLoader = PluginLoader.class.getClassLoader();
@@ -101,16 +114,17 @@
   }
 
   /**
-   * 插件jar包不存在时从assets复制
-   */
-  private static void installPluginIfMissing() {
+   * 插件jar包不存在或应用更新后，从assets复制
+   */
+  private static void installPluginIfNeeded() {
     if (SdkContext.getContext() == null) {
       Logger.d("context is null,please invoke OnewaySdk.init method first");
       return;
     }
-    // Copying is skipped when the jar already exists, so an existing file is never refreshed from
-    // assets.
-    if (FileUtil2.exists(getPluginPath())) {
+    // Copying is skipped only when the jar exists and was copied for the current install of the
+    // app, so the jar bundled with an app update replaces the previous one.
+    long appUpdateTime = getAppUpdateTime();
+    if (FileUtil2.exists(getPluginPath()) && !isPluginOutdated(appUpdateTime)) {
       return;
     }
 
@@ -125,13 +139,71 @@
         while ((n = is.read(buffer)) != -1) {
           out.write(buffer, 0, n);
         }
-        FileUtil2.writeBytes(new File(getPluginPath()), out.toByteArray());
+        replacePlugin(out.toByteArray());
+        // Stored last, so an interrupted copy is repeated rather than taken as current.
+        saveInstalledFor(appUpdateTime);
       } finally {
         is.close();
       }
     } catch (IOException e) {
+      // A jar that was installed earlier is still in place and stays in use.
       ErrorReporter.report(PluginErrorType.shell_error_assetsIo,
           ExceptionUtil.getStackTraceString(e));
     }
   }
+
+  /**
+   * 应用最近一次安装或更新的时间
+   */
+  private static long getAppUpdateTime() {
+    Context context = SdkContext.getContext();
+    try {
+      return context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    } catch (Exception e) {
+      // Not knowing the time must not prevent the installed jar from being loaded.
+      return UNKNOWN_TIME;
+    }
+  }
+
+  /**
+   * 已安装的插件jar包是否早于当前安装的应用
+   */
+  private static boolean isPluginOutdated(long appUpdateTime) {
+    if (appUpdateTime == UNKNOWN_TIME) {
+      return false;
+    }
+    // Nothing is stored for a jar of unknown origin, which therefore counts as outdated.
+    long installedFor = SdkContext.getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getLong(KEY_INSTALLED_FOR, UNKNOWN_TIME);
+    return installedFor != appUpdateTime;
+  }
+
+  private static void saveInstalledFor(long appUpdateTime) {
+    SdkContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_INSTALLED_FOR, appUpdateTime)
+        .apply();
+  }
+
+  /**
+   * 先写入临时文件再重命名，失败时保留原有jar包
+   */
+  private static void replacePlugin(byte[] content) throws IOException {
+    File target = new File(getPluginPath());
+    File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+    try {
+      FileUtil2.writeBytes(temp, content);
+      if (temp.length() != content.length) {
+        throw new IOException("plugin jar was not fully written");
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("plugin jar could not be replaced");
+      }
+    } finally {
+      // Has no effect after a successful rename.
+      temp.delete();
+    }
+  }
 }
